The expired-orders tab cannot tell the user that loading failed. A failed order-list event, an unexpected server code and an empty response all show the same "orders empty" message, so a network or server problem looks like the user has no expired orders. When the direct order request throws, the loading indicator is never hidden and the list is left untouched. An order missing its pay status or status crashes the whole filter. Failures should read as failures, with no loading indicator left behind. Malformed orders should not take the screen down.

The fragment has two ways of learning about orders. One is the Rx bus, with a success event carrying a list and a failure event carrying a string. The other is its own `getExpiredOrderList` request, which parses a JSON body and switches on a result code. Every unhappy path except the empty body and the throwable callback ends in `clearAllNotify()`. That method switches the adapter's empty view on and always sets its text to `R.string.cloud_storage_orders_empty`. The comment in the failure handler says so outright: a failure shows the same empty state as a successful but empty result. That is the main weakness. The message string handed to the failure event is ignored, and the user is told they have no expired orders when the app simply failed to fetch them.

The direct request has two more gaps. If the body is empty, `TextUtils.isEmpty(orders)` skips the whole block and nothing happens, so a previous list or a blank screen stays with no explanation. The `default` branch of the switch covers every code other than 0 and 9002, so it is effectively the "server said something went wrong" path, yet it also reports "orders empty". The throwable callback is worse. It shows a toast only while visible, prints the trace, and never calls `hideLoading()`, although `showLoading()` ran before the request. The spinner therefore stays up after a network error, and the list is never moved to any state.

I want the empty view to carry the right message. The simplest way is for `clearAllNotify` to take the string resource to display. Its job stays the same: enable the empty view, clear the list, clear the recycled pool when visible, and refresh. Only the text varies. I considered a second method for the failure case, but the two would differ in a single line, and a parameter makes every call site state which situation it is reporting. The two resources already exist in the module: `cloud_storage_orders_empty` and `cloud_storage_get_order_fail`. The latter is already used for the toast, so no new strings are needed. The method is private, so changing its signature affects nothing outside the class. The tab host only registers the fragment class by name.

Call sites then split cleanly. A successful bus event with a null or empty list, a parsed code-0 response with no orders, and a filter that keeps nothing all mean "no expired orders" and pass the empty resource. Code 9002 is singled out from the default branch, so it probably signals that the account simply has no orders. I keep it on the empty message rather than guess otherwise. The failure bus event, an empty response body, the default branch and the throwable callback all pass the failure resource. For the failure event and the default branch I also log the reason string or the unexpected code with `Logger.d`, the same call the file already uses. Nothing else records the failure event's reason string.

In the throwable callback I add `hideLoading()` as the first statement, matching the success callback. I keep the visible-only toast and the stack trace, then call `clearAllNotify` with the failure resource. This wipes any previously shown orders, but that is exactly what the failure bus event already does today, so both failure routes now behave alike. Touching views there is safe because `onDestroyView` unsubscribes the request before the views are released.

The filter in `notifyData` calls `getPayStatus().equals("paid")` and `getStatus().equals("expired")` directly. One order from the server with a missing status throws a NullPointerException inside an Rx callback, and no list is shown at all. Flipping the comparisons to `"paid".equals(...)` and `"expired".equals(...)`, and skipping a null entry, means a malformed order is simply not kept while its valid siblings are. Such an order could not have been paid and expired anyway, so this does not change which well-formed orders pass.

A related case is the row tap. The listener only checks `position >= 0` before calling `cloudExpiredOrderList.get(position)`. Now that failures clear the list in more situations, a tap delivered just after `clearAllNotify` emptied the backing list can point past its end and throw IndexOutOfBoundsException. Bounding the index by the list size closes that, and the comment above it needs to say so.

Here is a concrete example. A failure event arrives with s = "timeout". Today the empty view appears reading the "orders empty" text. Afterwards it reads the "get order fail" text and the reason is logged. A second example: the direct request fails with a network exception. Today the toast appears if the fragment is visible, the loading indicator stays, and the list is unchanged. Afterwards the indicator is hidden, the toast still appears when visible, and the empty view shows the failure text. A third: a list of three orders where one has a null status and another is paid and expired. Today it crashes. Afterwards it yields a one-item list.

Comments that become false need mending. The failure handler's comment about sharing the empty state goes. The comment on `clearAllNotify` should mention that the caller picks the message. The item-click comment should mention the upper bound as well.

A test should check the following. The failure event sets `emptyViewTv` to the failure text, and an empty successful list sets the empty text. A response with an unrecognised code shows the failure text, while 9002 still shows the empty text. After a throwable, `hideLoading` has been called. `notifyData` given an order with null pay status keeps the valid orders and does not throw. A click at a position equal to the list size starts no activity.

@@ -118,7 +118,7 @@
                 if (!ListUtil.isEmpty(list)) {
                     notifyData(list);
                 } else {
-                    clearAllNotify();
+                    clearAllNotify(R.string.cloud_storage_orders_empty);
                 }
             }
         });
@@ -128,8 +128,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failure shows the same empty state as a successful but empty result.
-                clearAllNotify();
+                Logger.d("CloudExpiredFragment-------------get order list failed, reason = " + s);
+                // A failure is reported as a failure, not as an empty order list, so the user can
+                // tell that the orders could not be loaded rather than that there are none.
+                clearAllNotify(R.string.cloud_storage_get_order_fail);
             }
         });
     }
@@ -154,26 +156,34 @@
                                         if (!ListUtil.isEmpty(list)) {
                                             notifyData(list);
                                         } else {
-                                            clearAllNotify();
+                                            clearAllNotify(R.string.cloud_storage_orders_empty);
                                         }
                                         break;
                                     case 9002:
-                                        clearAllNotify();
+                                        clearAllNotify(R.string.cloud_storage_orders_empty);
                                         break;
                                     default:
-                                        clearAllNotify();
+                                        // Any other code is a server-side failure, not an empty list.
+                                        Logger.d("CloudExpiredFragment-------------getCloudStorageOrderList----unexpected code = " + code);
+                                        clearAllNotify(R.string.cloud_storage_get_order_fail);
                                         break;
                                 }
+                            } else {
+                                // An empty body gives no usable answer, so it counts as a failure.
+                                clearAllNotify(R.string.cloud_storage_get_order_fail);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The loading indicator shown before the request must not outlive it.
+                            hideLoading();
                             if (isVisible()) {
                                 showShortToast(R.string.cloud_storage_get_order_fail);
                             }
                             throwable.printStackTrace();
                             Logger.e(throwable, "CloudExpiredFragment--getCloudStorageOrderList");
+                            clearAllNotify(R.string.cloud_storage_get_order_fail);
                         }
                     });
         }
@@ -185,7 +195,9 @@
             // Keeps only orders whose pay status is "paid" and whose status is "expired". For
             // example, three incoming orders with only one both paid and expired leave a one-item
             // list.
-            if (orderData.getPayStatus().equals("paid") && orderData.getStatus().equals("expired")) {
+            // An order missing its pay status or status is skipped instead of failing the whole list.
+            if (orderData != null && "paid".equals(orderData.getPayStatus())
+                    && "expired".equals(orderData.getStatus())) {
                 if (mCamera != null) {
                     // Attaches the camera's play path, play time and model id to each kept order.
                     orderData.setPlayPath(mCamera.getPlayPath());
@@ -197,17 +209,21 @@
         }
         // If the filter kept nothing, the empty view is shown instead of a plain refresh.
         if (cloudExpiredOrderList.size() <= 0) {
-            clearAllNotify();
+            clearAllNotify(R.string.cloud_storage_orders_empty);
         } else {
             cloudOrderAdapter.notifyDataSetChanged();
         }
     }
 
-    private void clearAllNotify() {
+    /**
+     * @param messageRes the text for the empty view: the "orders empty" message when there is
+     *                   nothing to show, or the "get order fail" message when loading failed.
+     */
+    private void clearAllNotify(int messageRes) {
         // Enables the empty view, which stays on for later updates because nothing turns it back
-        // off.
+        // off. The caller decides whether it reports an empty result or a failure.
         cloudOrderAdapter.isUseEmpty(true);
-        emptyViewTv.setText(getString(R.string.cloud_storage_orders_empty));
+        emptyViewTv.setText(getString(messageRes));
         cloudExpiredOrderList.clear();
         if (isVisible()) {
             // The pool of recycled row views is cleared only while the fragment is visible.
@@ -232,8 +248,9 @@
     OnItemClickListener recyclerViewListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Guards against a negative adapter position before indexing into the backing list.
-            if (position >= 0) {
+            // Guards against a position outside the backing list, which can happen when a tap
+            // arrives just after a failure or empty result cleared it.
+            if (position >= 0 && position < cloudExpiredOrderList.size()) {
                 // The chosen order is passed through the shared manager instead of the Intent, so
                 // the details screen reads it from there.
                 CloudOrderDataManager.getInstance().setCloudOrderData(cloudExpiredOrderList.get(position));
